IntentMapper picks its mapping by a bare number, so neither the branches of the `when` nor a construction such as `IntentMapper(3)` says which mapping is meant. Three ids also return Unit on separate lines, and three more repeat the same overlay reset body word for word, so a change to that reset has to be made three times. We want each mapping that has an id of its own to be selectable by a readable public name, and each shared result to be written once. Every existing number must keep selecting exactly the result it selects today.

The `invoke` function is a single `when (id)` whose branches are labelled with integer literals. To learn what id 4 does, I have to find the branch and read its body, and to learn what a caller wants, I have to do the same from the other side. The numbers carry no meaning of their own: id 1 reads `streamIdentifier.isVideo` from a `StreamStatus`, id 2 reads its `state`, and id 3 returns `FullScreenExoPlayerAction.GetDataAction`. Nothing but their order connects those three.

The numbers are also a contract with other code. `IntentResolverRegistrar` constructs mappers with the literals 0, 3, 4 and 6, the full-screen player effects use 1 and 2, and `VideoLoadEffect` uses 5. A mistyped digit there still compiles, and it shows up only at run time, as a wrong action or as a ClassCastException when a branch casts the input to another type. Readable names make such a slip much easier to notice in review.

The second weakness is repetition. Ids 9, 10 and 11 each have a line that returns `Unit`. Ids 15, 16 and 17 each have a full `copy` of an `OverlayState` with `isVisible = false`, `overlayData = null` and `isLoading = true`. The comment above them already admits that the copies are identical, but nothing enforces it. If someone adds a field to the reset under 15 and forgets 16, two ids that are meant to agree drift apart without any warning.

I name the ids with `const val` integers in a companion object and use those names as the branch labels. A constant of value 3 is interchangeable with the literal 3, so a caller that writes `IntentMapper(3)` still compiles and reaches the `GET_DATA` branch, while new code can write `IntentMapper(IntentMapper.GET_DATA)`. Callers can therefore move to the names one at a time, or not at all, and this file needs no matching change elsewhere.

An enum would be the stricter choice, because it would rule out meaningless ids altogether. However, it would either break every caller that passes an integer or require a second constructor that translates numbers to entries, and that translation would be one more numbered table to maintain. Splitting the mapper into separate functions or classes goes further still, and it does not fit the way the type is used: `DispatchingListener` casts its target to `IntentMapper` and then casts the result of `invoke` to Boolean. Keeping one class with an integer id respects both uses.

For the ids that share a result I use two private ranges, `UNIT_IDS` for 9 to 11 and `OVERLAY_RESET_IDS` for 15 to 17, and match them with `in`. I do not invent a separate public name for each member, because the branches give no hint of what distinguishes 9 from 10, or 15 from 16. A name would claim a difference that the code does not have. The ranges state what is actually known, namely that these ids are accepted and give the same result.

Two example inputs show that the results hold. Take `IntentMapper(16)` and an `OverlayState` that is visible, holds some data and has `isLoading` false. Today the branch for 16 returns a copy with `isVisible` false, `overlayData` null and `isLoading` true. Afterwards 16 matches none of the named constants and lies in `15..17`, so the single remaining body returns a copy with the same three values. For `IntentMapper(10)` with any input, null included, the present line returns `Unit`, and `in UNIT_IDS` returns `Unit` as well.

The bounds of the ranges deserve care. In Kotlin `9..11` includes both ends, so it covers 9, 10 and 11 but leaves 12 to `HANDLE_USER_INTERACTION`. In the same way `15..17` starts just after `INITIAL_OVERLAY_ACTION`, which is 14, and stops at 17. An id of 18 must not slip into the reset range, because the last body in the `when` sets `isLoading = false` instead of true. I leave that last branch alone and give it no constant. No two labels overlap, so the order of the branches does not affect which one is chosen.

The casts stay inside the branches exactly as they are. `IntentMapper(12)` with an input that is not an `OverlayIntent.HandleUserInteractionIntent` still fails on the cast, and so does any of 15 to 17 with something other than an `OverlayState`. The comments above the two grouped branches spell out the id numbers today, so I reword them to speak of the group and leave the numbers to the range declarations. That way those two comments need no update if a range ever changes.

The names follow what each branch returns. `SEND_VIDEO_DATA`, `GET_DATA` and `CLOSE_VIEW` echo their actions, while `PLAYER_ERROR_STATE` and `PLAYER_LOADING_STATE` say which state the copy represents. Id 5 becomes `EMPTY_STREAM`, since the branch returns `Observable.empty<Any>()` whatever it is given. The constants are public because their main benefit is at the construction sites, and from now on their values have to be treated as fixed.

A test should pin the numbers as well as the names, because literals remain in use. It should assert that each of the twelve constants has its present value, from `SEND_VIDEO_DATA` at 0 to `INITIAL_OVERLAY_ACTION` at 14, with 9 to 11 skipped. It should then run 9, 10 and 11 and expect `Unit`, and run 15, 16 and 17 on one populated `OverlayState` and expect three equal results. Checking 18 too would catch a range that is one too wide at the upper end of the reset group.

@@ -18,7 +18,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (id) {
-            0 -> ((input as FullScreenExoPlayerIntent.SendVideoDataIntent).run {
+            SEND_VIDEO_DATA -> ((input as FullScreenExoPlayerIntent.SendVideoDataIntent).run {
                 FullScreenExoPlayerAction.SendVideoDataAction(
                     videoId,
                     title,
@@ -28,10 +28,10 @@
                     startPosition
                 )
             })
-            1 -> ((input as StreamStatus).run { streamIdentifier.isVideo })
-            2 -> ((input as StreamStatus).run { state })
-            3 -> (FullScreenExoPlayerAction.GetDataAction)
-            4 -> ((input as FullScreenExoPlayerIntent.CloseViewIntent).run {
+            STATUS_IS_VIDEO -> ((input as StreamStatus).run { streamIdentifier.isVideo })
+            STATUS_STATE -> ((input as StreamStatus).run { state })
+            GET_DATA -> (FullScreenExoPlayerAction.GetDataAction)
+            CLOSE_VIEW -> ((input as FullScreenExoPlayerIntent.CloseViewIntent).run {
                 FullScreenExoPlayerAction.CloseViewAction(
                     currentVideoId = currentVideoId,
                     referrer = videoArgs.referrerParameters
@@ -39,11 +39,11 @@
             })
             // VideoLoadEffect uses id 5 on brand data, so its flatMap emits nothing and only the
             // error path can produce a value.
-            5 -> (Observable.empty<Any>())
-            6 -> (FullScreenExoPlayerAction.PrepareAutoplayOverlayAction)
+            EMPTY_STREAM -> (Observable.empty<Any>())
+            PREPARE_AUTOPLAY_OVERLAY -> (FullScreenExoPlayerAction.PrepareAutoplayOverlayAction)
             // The error state stops loading and playing and sets isError, yet still clears error
             // to null.
-            7 -> ((input as FullScreenExoPlayerState).run {
+            PLAYER_ERROR_STATE -> ((input as FullScreenExoPlayerState).run {
                 copy(
                     isLoading = false,
                     isError = true,
@@ -52,41 +52,25 @@
                 )
             })
             // The loading state leaves isError as it was.
-            8 -> ((input as FullScreenExoPlayerState).run {
+            PLAYER_LOADING_STATE -> ((input as FullScreenExoPlayerState).run {
                 copy(
                     isLoading = true,
                     isPlaying = false,
                     error = null
                 )
             })
-            // Ids 9, 10 and 11 all return Unit whatever the input.
-            9 -> (Unit)
-            10 -> (Unit)
-            11 -> (Unit)
-            12 -> ((input as OverlayIntent.HandleUserInteractionIntent).run {
+            // These ids all return Unit whatever the input.
+            in UNIT_IDS -> (Unit)
+            HANDLE_USER_INTERACTION -> ((input as OverlayIntent.HandleUserInteractionIntent).run {
                 OverlayAction.HandleUserInteractionAction(interaction)
             })
-            13 -> ((input as OverlayIntent.StartCountDownTimerIntent).run {
+            START_COUNT_DOWN_TIMER -> ((input as OverlayIntent.StartCountDownTimerIntent).run {
                 OverlayAction.StartCountDownTimerAction(secondsInFuture = secondsInFuture)
             })
-            14 -> (OverlayAction.InitialAction)
-            // Ids 15, 16 and 17 give identical copies that hide the overlay, drop its data and
-            // mark it loading.
-            15 -> ((input as OverlayState).run {
-                copy(
-                    isVisible = false,
-                    overlayData = null,
-                    isLoading = true
-                )
-            })
-            16 -> ((input as OverlayState).run {
-                copy(
-                    isVisible = false,
-                    overlayData = null,
-                    isLoading = true
-                )
-            })
-            17 -> ((input as OverlayState).run {
+            INITIAL_OVERLAY_ACTION -> (OverlayAction.InitialAction)
+            // These ids share one reset that hides the overlay, drops its data and marks it
+            // loading.
+            in OVERLAY_RESET_IDS -> ((input as OverlayState).run {
                 copy(
                     isVisible = false,
                     overlayData = null,
@@ -104,4 +88,27 @@
             })
         }
     }
+
+    companion object {
+        // Ids of the full-screen player mappings. Callers may pass the plain numbers, so the
+        // values must not change.
+        const val SEND_VIDEO_DATA = 0
+        const val STATUS_IS_VIDEO = 1
+        const val STATUS_STATE = 2
+        const val GET_DATA = 3
+        const val CLOSE_VIEW = 4
+        const val EMPTY_STREAM = 5
+        const val PREPARE_AUTOPLAY_OVERLAY = 6
+        const val PLAYER_ERROR_STATE = 7
+        const val PLAYER_LOADING_STATE = 8
+
+        // Ids of the overlay mappings, equally fixed.
+        const val HANDLE_USER_INTERACTION = 12
+        const val START_COUNT_DOWN_TIMER = 13
+        const val INITIAL_OVERLAY_ACTION = 14
+
+        // Groups of ids that share one result.
+        private val UNIT_IDS = 9..11
+        private val OVERLAY_RESET_IDS = 15..17
+    }
 }
